Once a tracker has been built, refreshing it from a newer announce entry updates only its status. Its announce message stays as it was at construction, and there is no getter that returns it. The refresh should also renew the message, and callers should have a null-safe way to read it.

Today the announce_entry constructor picks an endpoint with selectEndpoint, decodes its message with Vectors.byte_vector2bytes and computes the status. The update method picks the endpoint the same way but sets only this.status. Its own comment says url and message are left untouched. So a tracker that first announced with an empty message and later hears back with a real error string keeps showing "" while its status moves to 3. The only way to read the message is the public field, and that field can be null because the program builds trackers with new Tracker(t, 3, null).

The simplest fix mirrors the constructor inside update: decode endpoint.get_message() from the same selected endpoint, so status and message always describe the same endpoint. I assign the status first and the message second. If decoding the message throws, the Throwable is still swallowed as before, and the status refresh has already happened. That keeps the current behaviour for status in every case. I considered a separate method that refreshes only the message, but then callers would have to remember to call both, and the two could describe different endpoints. For reading, a getMessage accessor returns "" in place of null, in line with getUrl and isVerified. I leave the field public and unchanged so existing code that touches it keeps working. The Parcel layout stays as it is.

When the endpoint vector is empty, update still changes nothing, so the message is not cleared. The file header comment says update refreshes only the status, so it has to be corrected. A test should build a Tracker from an entry whose endpoint message is "", then call update with an entry whose best endpoint has one failure and the message "connection refused". Today that leaves status 3 and message "". With the change it gives status 3 and message "connection refused". A second case is new Tracker("udp://x", 3, null).getMessage(). It returns "" and does not throw. Note that the public field itself still holds null.

@@ -2,7 +2,7 @@
  * Holds one tracker of a torrent as the UI shows it: its URL, the last announce message and a
  * numeric status. When built from a library announce entry, it picks the endpoint with the fewest
  * failures, copies that endpoint's message and derives the status with computeStatus. update later
- * refreshes only the status the same way. getStatusText turns the status into a localized label
+ * refreshes the status and the message the same way. getStatusText turns the status into a localized label
  * whose meaning depends on the verified flag.
  */
 package com.aspsine.multithreaddownload;
@@ -127,6 +127,14 @@
     }
 
     /**
+     * Returns the last announce message, or "" when none was given, so a tracker built with a
+     * null message can still be shown as text.
+     */
+    public String getMessage() {
+        return message != null ? message : "";
+    }
+
+    /**
      * Keeps the first endpoint with the lowest failure count, because the comparison is strict.
      * For example, fail counts [2, 0, 0] select index 1. Callers check that size() > 0 before
      * calling, since get(0) needs at least one element.
@@ -159,11 +167,12 @@
      */
     public void update(announce_entry entry) {
         try {
-            // Leaves url and message untouched and recomputes only the status; errors are
-            // swallowed as in the constructor.
+            // Leaves url untouched and refreshes the status, then the message, from the selected
+            // endpoint; errors are swallowed as in the constructor.
             if (entry.getEndpoints().size() > 0) {
                 announce_endpoint endpoint = selectEndpoint(entry.getEndpoints());
                 this.status = computeStatus(entry, endpoint);
+                this.message = new String(Vectors.byte_vector2bytes(endpoint.get_message()));
             }
         } catch (Throwable t) {
         }
